The flag, script-language and change codes are bare ints whose values overlap, and the constants class offers no way to tell whether a given number is defined in its group. A stray 0 or 21 used as a change code, or a 7 used as a flag, cannot be recognised as invalid. Callers should be able to ask this per group, with every existing constant left as it is.

The class only publishes constants. VBScript is 0 and JScript is 1, Real_Path_Flag_Error is 4, Common_File is 10000, and the change codes end with NetWorkAccessChange at 19 and JavaClassAccessChange at 20. All of them are plain int, so the compiler accepts any number wherever one of these codes is expected. A caller that wants to refuse a bad code has to spell out the limits of the group itself, and nothing here helps it get them right.

The limits are easy to get wrong because the groups have different shapes. The script codes are a pair that includes 0. The change codes start at SessionStateChange, which is 1, so 0 is not among them. The flags run from Console_Root up to Real_Path_Flag_Error, and then Common_File stands far away at 10000. A single lower and upper bound for the flags would let through everything from 5 to 9999. I therefore want one check per group, placed beside the constants it covers and written with their names instead of repeated literals.

I considered turning the codes into enums, which would stop the mix-ups at compile time, but these are public int fields and other code probably stores, compares or switches on them as ints. I also considered a check that throws. What to do with a bad code, whether to ignore it, fall back to a default or fail, belongs to the caller, so a boolean answer is the better fit. ApplicationUtil reads ApplicationRootPath and Default_Map from this class, and neither is touched.

Take 0 and 7. Today both are just ints and the class gives no answer about either. With the checks, isChangeCode(0) is false while isScriptCode(0) and isFlagCode(0) are true, and isFlagCode(7) is false although 7 is a valid change code. The checks cannot tell which group a number was meant for: 1 is valid in all three, so a JScript value passed as a change code still looks fine. The comment on the script check says so, to keep anyone from relying on more than membership. Nothing is rejected automatically either; callers have to ask.

The header comment says there is no behaviour here, which stops being true, so it has to change as well. The change check depends on the codes being contiguous, and a code added after JavaClassAccessChange would need the upper bound moved, which its comment records. A test should pin the edges: -1, 0, 4, 5, 9999, 10000 and 10001 for flags; -1, 0, 1 and 2 for script codes; 0, 1, 20 and 21 for change codes. Integer.MIN_VALUE and Integer.MAX_VALUE should be false in all three, and since the checks only compare and do no arithmetic, there is no overflow to worry about.

@@ -1,8 +1,9 @@
 /*
  * Holds shared configuration constants: flag codes, script-language codes, the relative folder and
  * file names where application settings are stored, a default value paired with most settings'
- * file names, and numeric codes naming which setting changed. There is no behaviour here; other
- * code reads these fields directly.
+ * file names, and numeric codes naming which setting changed. Other code reads these fields
+ * directly. The only behaviour here is one check per group of codes, telling whether a number is
+ * defined in that group.
  */
 package admin;
 
@@ -26,6 +27,24 @@
 	public final static int Common_File = 10000;
 	public final static int VBScript = 0;
 	public final static int JScript = 1;
+
+	/**
+	 * Tells whether the number is a flag code: Console_Root to Real_Path_Flag_Error, or
+	 * Common_File. The numbers in between name nothing, so this is not one single range.
+	 */
+	public static boolean isFlagCode(int code) {
+		return (code >= Console_Root && code <= Real_Path_Flag_Error)
+			|| code == Common_File;
+	}
+
+	/**
+	 * Tells whether the number is a script code. Because the groups overlap, true does not prove
+	 * that the number was meant as a script code; the same holds for the other checks.
+	 */
+	public static boolean isScriptCode(int code) {
+		return code == VBScript || code == JScript;
+	}
+
 	/**
 	 * This is not a compile-time constant, because File.separator is read when the class loads. On
 	 * Unix it becomes properties/application, and on Windows properties\application.
@@ -120,6 +139,15 @@
 	public final static int FileReadChange = 18;
 	public final static int NetWorkAccessChange = 19;
 	public final static int JavaClassAccessChange = 20;
+
+	/**
+	 * Tells whether the number is a change code. This relies on the codes having no gaps; a code
+	 * added after JavaClassAccessChange must become the upper bound here.
+	 */
+	public static boolean isChangeCode(int code) {
+		return code >= SessionStateChange && code <= JavaClassAccessChange;
+	}
+
 	/**
 	 * This is declared long like the session limits, so comparing it with an int count widens the
 	 * int first.
